A parameter getter that adds or removes an extra parameter on the store it is registered with hangs the thread building the pingback, because getters run while the store is locked. A slow getter also holds up every writer. Getters should be free to use the store. Registrations or removals made while a pingback is being filled may take effect from the next one.

append takes the read lock, offers the fixed values to the pingback, then walks mExtraGetterMap and calls get() on each getter before it unlocks. Those getters are foreign code running inside my critical section. ReentrantReadWriteLock does not allow a thread holding the read lock to take the write lock, so a getter that ends up in add or remove on the same store waits for its own thread to release the read lock, which never happens. Other threads that then want the lock pile up behind that queued writer. The store is handed out through the pingback managers, so a getter reaching back into it is quite plausible.

Take a getter under "sid" that calls add("seen", "1") on the store and returns "abc". Today append enters the getter with the read lock held, the add blocks, and "sid" never reaches the pingback. With the getters run after unlocking, the add completes, "sid" is offered with "abc", and "seen" is stored for the next pingback, because this one has already received its fixed values. For a plain getter returning "abc" and a fixed "os" of "9", both ways offer "os" first and "sid" second.

The fix is to copy the getter map while the read lock is held and call the getters from the copy once it is released. Resolving values when the getter is registered would avoid the problem too, but would lose the point of getters, whose values may differ between pingbacks. Merely documenting the restriction leaves a permanent hang as the penalty for missing a comment, and does nothing for writers stuck behind a slow getter. Iterating the live map without the lock would risk a ConcurrentModificationException as soon as a getter registers another. The fixed values can stay under the lock, since offering them runs no getter.

I use a LinkedHashMap for the copy so the getters keep the order in which the live map yields them; a fresh HashMap might have a different capacity and shuffle them. Both maps are still read under a single hold of the read lock, so a concurrent remove is seen either for both or for neither. The cost is one small copy per append, and one looser guarantee: a getter may still be called for a pingback in progress just after another thread has removed it, or after an earlier getter in the same pass has. That seems a fair trade. A getter that throws still propagates its exception, now with the lock already released.

A test should register a getter that calls add and remove on its own store, run append under a timeout, and check that it returns with the getter's value offered. A second should block inside a getter while another thread calls add, and check that the add finishes. A third should pin that a fixed value is still offered ahead of a getter value for the same key.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -84,6 +85,7 @@
             // Returns early when both maps are empty; this check is made before the read lock is
             // taken.
             if (mExtraMap.isEmpty() && mExtraGetterMap.isEmpty()) return;
+            final Map<String, StringParamGetter> getters;
             mRwLock.readLock().lock();
             try {
                 if (!mExtraMap.isEmpty()) {
@@ -93,18 +95,18 @@
                         pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
                     }
                 }
-                if (!mExtraGetterMap.isEmpty()) {
-                    for (Map.Entry<String, StringParamGetter> entry :
-                            mExtraGetterMap.entrySet()) {
-                        // Each getter runs while the read lock is held. A ReentrantReadWriteLock
-                        // cannot upgrade a read lock to a write lock, so a getter that calls add
-                        // or remove on this store would block.
-                        pingback.addParamIfNotContains(
-                                entry.getKey(), entry.getValue().get());
-                    }
-                }
+                // Copied under the same lock hold as the fixed values, so both maps are seen in
+                // one consistent state. The linked copy keeps the iteration order.
+                getters = new LinkedHashMap<>(mExtraGetterMap);
             } finally {
                 mRwLock.readLock().unlock();
+            }
+            // The getters run after the lock is released. A ReentrantReadWriteLock cannot upgrade
+            // a read lock to a write lock, so a getter that calls add or remove on this store
+            // would otherwise block forever. Such changes to the store do not affect the getters
+            // already copied for this pingback.
+            for (Map.Entry<String, StringParamGetter> entry : getters.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
             }
         }
 
